The three referrer readers in the GA event class (campaign, medium and content) each repeat the same steps: fetch the stored referrer from shared preferences, skip it when it is the null marker, parse it as JSON, pull one utm field and fall back to "-1" on any JSON error. The copies differ only in the key they read, and the campaign reader also records the install time. Fold that repetition together so each reader states only what is particular to it. Event hits must keep exactly the same categories, labels, dimensions and values, including the "-1" fallbacks.

Today `getCampaign`, `getMedium` and `getContent` share one shape. Each calls `QualelioData.getInstance().getSharedPreferencesString(QualelioData.REFERRER_KEY)`, checks the result against `QualelioData.NULL_KEY`, builds a `JSONObject` from it inside a try, reads one key with `getString`, and on `JSONException` prints the stack trace and keeps the default "-1". Only the key differs: `CAMPAIGN_KEY`, `MEDIUM_KEY` or `CONTENT_KEY`. `getCampaign` adds one more step inside the same try, setting `installTime` from `QualelioData.INSTALL_TIME_KEY`. That makes three copies of the fetch-and-parse logic, and any change to how the referrer is stored or validated would have to be made three times and kept in step by hand.

I want to split the shared work into two small private helpers. The first returns the parsed referrer object, or null when the stored value equals `NULL_KEY` or fails to parse, printing the stack trace in the parse case just as the inline code does now. The second takes a key and returns that key's string from the parsed object, or "-1" when there is no object or the key is missing. `getMedium` and `getContent` then each become a one-line call with their own key.

`getCampaign` is the case that needs care, so it gets only the first helper. Its two reads must stay inside one try: if `utm_campaign` is read but the install time key is missing, the present code keeps the campaign and leaves `installTime` untouched, and if `utm_campaign` itself is missing neither is set. Routing `getCampaign` through the key helper twice would break that. A stored campaign that really is the text "-1" would no longer set `installTime`, and the preferences would be read and parsed twice. So `getCampaign` keeps its own try block around the two `getString` calls and only swaps the fetch-and-parse prologue for the helper. Its comment about when campaign stays "-1" and when `installTime` is set stays true as written.

I considered one general helper that returns a map of all referrer fields. That would also let `createEvent` read the preferences once instead of three times. But it changes more than the duplication asks for and moves the "-1" defaults away from the getters that own them. The two-helper split keeps every public and private signature as it is. `getCampaign` stays public with the same return value, and the callers that build an `Event` and call `sendInstallEvent`, `sendRegisterEvent` or `sendLoginEvent` see nothing different.

Edge cases follow the current paths one to one. A `NULL_KEY` referrer skips parsing and gives "-1" for every field with no stack trace. An unparseable referrer prints a stack trace in each getter that reads it, as it does now, because each getter still parses on its own. A `NumberFormatException` from `Long.parseLong` was never caught and still is not. A null string from preferences would still throw at the `equals` call, as before.

For example, take a stored referrer of {"utm_campaign":"spring","utm_medium":"cpc","installTime":"1000000"} with no `utm_content`. Today `getCampaign` returns "spring" and sets `installTime` to 1000000, `getMedium` returns "cpc", and `getContent` prints a `JSONException` and returns "-1". After the change the helpers produce the same three values, the same single stack trace and the same `installTime`. With a referrer of {"utm_campaign":"spring"} alone, both versions return "spring" and leave `installTime` at 0, so `createEvent` sends zero elapsed time.

A test should pin down those cases against a stubbed preference value: the `NULL_KEY` marker, malformed JSON, a full referrer, a referrer missing `utm_content`, and one missing the install time. For each it should check the three getter results and `installTime` as observed through `createEvent`'s value. In particular it should check that the campaign survives a missing install time.

Nothing outside these getters has to change. `createEvent` keeps calling `getCampaign` first so that `installTime` is set before the elapsed time is computed. `handleEvent` keeps its two ten-second waits untouched, and the imports already cover `JSONObject` and `JSONException`.

@@ -117,14 +117,13 @@
 	}
     
     public String getCampaign(){
-    	String referrer = QualelioData.getInstance().getSharedPreferencesString(QualelioData.REFERRER_KEY);
+    	JSONObject referrerObject = getReferrerObject();
     	String campaign = "-1";
     	
     	// A missing key, unparseable JSON or absent utm_campaign leaves campaign at "-1";
     	// installTime is set only when both reads succeed.
-    	if(!referrer.equals(QualelioData.NULL_KEY)){
+    	if(referrerObject != null){
     		try {
-				JSONObject referrerObject = new JSONObject(referrer);
 				campaign = referrerObject.getString(CAMPAIGN_KEY);
 				installTime = Long.parseLong(referrerObject.getString(QualelioData.INSTALL_TIME_KEY));
 			} catch (JSONException e) {
@@ -136,34 +135,47 @@
     }
     
     private String getMedium(){
-    	String referrer = QualelioData.getInstance().getSharedPreferencesString(QualelioData.REFERRER_KEY);
-    	String medium = "-1";
+    	return getReferrerValue(MEDIUM_KEY);
+    }
+    
+    private String getContent(){
+    	return getReferrerValue(CONTENT_KEY);
+    }
+    
+    /**
+     * Reads one utm field from the stored referrer, or "-1" when the referrer is missing,
+     * unparseable or lacks the key.
+     */
+    private String getReferrerValue(String key){
+    	JSONObject referrerObject = getReferrerObject();
+    	String value = "-1";
     	
-    	if(!referrer.equals(QualelioData.NULL_KEY)){
+    	if(referrerObject != null){
     		try {
-				JSONObject referrerObject = new JSONObject(referrer);
-				medium = referrerObject.getString(MEDIUM_KEY);
+				value = referrerObject.getString(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
     	}
     	
-    	return medium;
+    	return value;
     }
     
-    private String getContent(){
+    /**
+     * Parses the referrer stored by Receiver, or returns null when none is stored or it is not
+     * valid JSON.
+     */
+    private JSONObject getReferrerObject(){
     	String referrer = QualelioData.getInstance().getSharedPreferencesString(QualelioData.REFERRER_KEY);
-    	String content = "-1";
     	
-    	if(!referrer.equals(QualelioData.NULL_KEY)){
-    		try {
-				JSONObject referrerObject = new JSONObject(referrer);
-				content = referrerObject.getString(CONTENT_KEY);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-    	}
+    	if(referrer.equals(QualelioData.NULL_KEY))
+    		return null;
     	
-    	return content;
+    	try {
+			return new JSONObject(referrer);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
     }
 }
